Opening a day's exercise screen is slow, and it can crash. The total workout time is worked out while the screen is being built. To get each video's length, the code fully creates and prepares a media player for every exercise on the main thread, so days with many exercises open sluggishly. If an exercise has no bundled video, the screen crashes instead of opening.

The screen should appear at once and show a placeholder in the time field until the total is known. A missing or unreadable video should add no time rather than crash the screen. The total itself must not change.

Today `init` calls `setTime_To_Perform_Single_Exercise` while the activity is still inside `onCreate`. That method loops over `particular_Plan_DayExercises_List`. For every exercise it calls `getVideoDuration`, which builds a `MediaPlayer` with `MediaPlayer.create`, reads `getDuration`, and releases it. `MediaPlayer.create` prepares the player synchronously. So each exercise costs a full decoder setup on the UI thread before the first frame is drawn. With eight or ten exercises in a day, that work stacks up, and the whole layout waits for a number that only fills one small text view.

There is a second problem in the same place. `getVideoDuration` builds the resource name as "ex" plus the id and looks it up with `getIdentifier`, which returns 0 when no such raw resource exists. The code then parses an `android.resource` URI ending in "/0" and passes it to `MediaPlayer.create`. That call returns null when it cannot create a player, and the next line calls `mp.getDuration()` on it. An exercise without a bundled clip therefore throws a NullPointerException out of `onCreate`, and the day cannot be opened at all.

Both problems come from reading the duration by building a player. A player is the wrong tool here: nothing is played, only the length is wanted. `MediaMetadataRetriever` in `android.media` reads `METADATA_KEY_DURATION` from the container without setting up playback. It is the lighter choice and needs only one new import from a package the file already uses. I will rewrite `getVideoDuration` around it. It returns 0 straight away when `resID` is 0. It treats a null duration string, an `IllegalArgumentException` from `setDataSource` or a parse failure as 0 seconds. It always releases the retriever in a `finally`. Recent platform versions declare an `IOException` on `release()` and older ones do not, so I catch `Exception` around that call so the code compiles against either. The truncation through `TimeUnit.MILLISECONDS.toSeconds` and `Math.toIntExact` stays as it is, so 4500 ms still counts as 4 s.

A lighter call alone does not take the I/O off the main thread, so the loop also moves to a background worker. There are two other options. One is to keep everything synchronous and just swap the player for the retriever. That is faster but still blocks for every file. The other is to compute the time lazily, for example only when Start is pressed. That would leave the summary counter empty, and the screen is built around showing that summary. A single-thread `ExecutorService` created with the activity, plus a `Future` kept in a field, is the smallest change that keeps the summary and frees the UI thread.

The background work must not read the list that the adapter shows. `roundAdapter` is built with the same list reference, so sharing it with a worker thread invites trouble. Before submitting, I copy what the calculation needs into four int arrays: sets, summed reps, rest and the exercise id. The reps summing moves into that snapshot loop with its existing comment. The worker then touches only these arrays plus `getResources`, `getPackageName` and `getApplicationContext`, which are safe to call off the main thread. I give the retriever the application context so the worker is not tied to the activity's lifetime more than needed.

While the worker runs, `workoutTime` shows a fixed placeholder, "--:--". It has the same shape as the `MM:SS` that `DateUtils.formatElapsedTime` produces, so the header does not jump in width. When the loop finishes, the worker formats the total with `formatElapsedTime`, as now, and posts it with `runOnUiThread`. That UI runnable checks `isFinishing()` and `isDestroyed()` before it writes, so a result arriving after the user has backed out is simply dropped.

The empty list needs its own handling. The current javadoc promises that an empty list gives 0. With no videos to read, there is no point starting a worker and flashing the placeholder. So when the size is 0, the method writes `formatElapsedTime(0)`, which is "00:00", directly and returns. That matches today's output for an empty day exactly.

For lifecycle, I add an `onDestroy` that cancels the pending `Future` with interruption and calls `shutdownNow` on the executor before `super.onDestroy()`. The retriever call itself cannot be interrupted. The worker checks `Thread.currentThread().isInterrupted()` between exercises, so a cancelled run stops at the next exercise instead of opening every remaining file. The method also cancels any earlier task before submitting a new one. `init` runs only once today, but this keeps the method correct if it is ever called again.

Worked example: an exercise with sets 3, reps [10,12,12], rest 30 and a 4500 ms clip. Today the player reports 4500 ms, which truncates to 4, giving 34*4 + 30*3 = 226 seconds and "03:46". Under the new lines the retriever reports "4500", which parses and truncates to 4. The same 226 seconds comes out, and the view moves from "--:--" to "03:46" once the worker finishes. The totals the user sees are unchanged.

Second example: a day whose only exercise has id 99, sets 3 and rest 30, with no raw resource "ex99". Today `getIdentifier` gives 0, `MediaPlayer.create` returns null, and `onCreate` dies with a NullPointerException. Under the new lines `getVideoDuration` returns 0 on the `resID == 0` check. The exercise contributes only its rest, 30*3 = 90 seconds, and the view settles on "01:30".

The rest of `init` does not change in behaviour. The existing comment before the call says the method "reads the list and writes into that view". That now needs to say the list is read right away and the view gets a placeholder first and the total later, so the ordering constraint it describes stays accurate. The file header describes how the total is built, so it gains a clause saying the lengths come from metadata on a background thread and a placeholder shows meanwhile. `getTime_To_Perform_Single_Exercise` keeps its formula and comment and is now called from the worker. The Start button never depended on the total, so it needs nothing new.

Other files are unaffected. The activity is still started with the same Intent extras from the insert screen and from the test harness. No public name or extra changes, and the bottom sheet's `MediaPlayer.OnPreparedListener` still needs the existing `MediaPlayer` import, so that import stays.

A test should pin down three things. First, right after the activity starts, the time view reads "--:--" for a non-empty day and "00:00" for an empty one. Second, after the main looper and background work are drained, it shows the same formatted total the old formula gave for a known plan. Third, a day referring to an exercise id with no raw video opens without throwing and shows only the rest-based seconds. Destroying the activity before the worker finishes should also be exercised, to check that nothing is written to the view afterwards.

@@ -3,13 +3,16 @@
  * launching Intent, fetches that day's exercises through FireBase_Utilities, and fills a
  * collapsing toolbar, the summary counters and a RecyclerView backed by RoundAdapter. The total
  * workout time is the sum of per-exercise seconds, built from sets, reps, rest and the length of
- * each exercise's bundled raw video. Tapping a row opens a bottom sheet that loops that exercise's
- * video with its name and description. The start button opens StartDialog, and the dots button
+ * each exercise's bundled raw video; those lengths are read from the videos' metadata on a
+ * background thread, and the time field shows a placeholder until they are known. Tapping a row
+ * opens a bottom sheet that loops that exercise's video with its name and description. The start
+ * button opens StartDialog, and the dots button
  * leads to a confirm sheet that marks the day completed and returns to MainActivity.
  */
 package shark.fitness.gym.training.app.Activities;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import shark.fitness.gym.training.app.Adapters.RoundAdapter;
@@ -70,6 +76,19 @@
     private int day_id;
     private int plan_id;
     TextView workoutTime, no_of_exe, weeks;
+    /**
+     * Shown in workoutTime while the video lengths are still being read in the background.
+     */
+    private static final String WORKOUT_TIME_PLACEHOLDER = "--:--";
+    /**
+     * Single background thread that reads the raw video lengths, so opening each exercise's video
+     * does not hold up the main thread while the screen is being built.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The running total-time calculation, kept so it can be cancelled when the activity goes away.
+     */
+    private Future<?> workoutTimeTask;
 
 
     /************************** LIFE CYCLE ******************************/
@@ -89,6 +108,16 @@
         setRecyclerViewClickListner();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any video length reading still in progress; a result that arrives later is
+        // dropped because the activity is already destroyed.
+        if (workoutTimeTask != null)
+            workoutTimeTask.cancel(true);
+        durationExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     /************************
      * FUNCTIONALITY
@@ -143,7 +172,7 @@
             no_of_exe.setText(String.valueOf(particular_Plan_DayExercises_List.size()));
 
         // Must come after workoutTime is looked up and the list is fetched, since it reads the
-        // list and writes into that view.
+        // list right away and writes into that view, first a placeholder and later the total.
         setTime_To_Perform_Single_Exercise();
         imgbtnVerticalDots = findViewById(R.id.imageButtonVerticalDots);
         recyclerView = findViewById(R.id.recyclerView);
@@ -162,55 +191,114 @@
 
     /**
      * Adds up the seconds of every exercise and writes the total into workoutTime; an empty list
-     * gives 0.
+     * gives 0 straight away. The sets, reps and rest are copied from the list here on the main
+     * thread, and the video lengths are read on durationExecutor, so workoutTime shows
+     * WORKOUT_TIME_PLACEHOLDER until the total is known.
      */
     private void setTime_To_Perform_Single_Exercise() {
 
-        long timeToPerform = 0;
-
-
-        for (int i = 0; i < particular_Plan_DayExercises_List.size(); i++) {
-
-
-            int sets = particular_Plan_DayExercises_List.get(i).getSets();
-            int reps = 0;
+        final int count = particular_Plan_DayExercises_List.size();
+
+        if (count == 0) {
+            workoutTime.setText(DateUtils.formatElapsedTime(0));
+            return;
+        }
+
+        // Snapshot of what the calculation needs, so the background thread never touches the
+        // list the adapter is showing.
+        final int[] sets = new int[count];
+        final int[] reps = new int[count];
+        final int[] rest = new int[count];
+        final int[] exeIds = new int[count];
+
+        for (int i = 0; i < count; i++) {
+
+            Plan_Exercise_Model_For_Firebase_Insert exercise = particular_Plan_DayExercises_List.get(i);
+            sets[i] = exercise.getSets();
+            rest[i] = exercise.getRest();
+            exeIds[i] = exercise.getExeid();
 
             // Adds every entry of the exercise's reps list into a single total that is passed on
             // as reps_sum.
-            for (int j = 0; j < particular_Plan_DayExercises_List.get(i).getReps().size(); j++) {
-
-                reps += particular_Plan_DayExercises_List.get(i).getReps().get(j);
-
-            }
-
-            // getVideoDuration is called once for each exercise, so every exercise's raw video is
-            // opened here to read its length.
-            timeToPerform += getTime_To_Perform_Single_Exercise(sets, reps, particular_Plan_DayExercises_List.get(i).getRest(), getVideoDuration(particular_Plan_DayExercises_List.get(i).getExeid()));
-
-        }
-
-        // formatElapsedTime gives MM:SS under an hour and H:MM:SS above, so 226 s shows as 03:46.
-        String hms = DateUtils.formatElapsedTime(timeToPerform);
-        workoutTime.setText(hms);
-
-    }
-
-    /**
-     * Finds the raw resource named "ex" plus the id (exeid 7 looks up "ex7"), opens it with
-     * MediaPlayer and returns its duration in whole seconds; the conversion truncates, so 4500 ms
-     * gives 4.
+            for (int j = 0; j < exercise.getReps().size(); j++) {
+
+                reps[i] += exercise.getReps().get(j);
+
+            }
+        }
+
+        workoutTime.setText(WORKOUT_TIME_PLACEHOLDER);
+
+        if (workoutTimeTask != null)
+            workoutTimeTask.cancel(true);
+
+        workoutTimeTask = durationExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                long timeToPerform = 0;
+
+                for (int i = 0; i < count; i++) {
+
+                    // Cancelled from onDestroy; stop before opening the next video.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+
+                    // getVideoDuration is called once for each exercise, so every exercise's raw
+                    // video is read here to get its length.
+                    timeToPerform += getTime_To_Perform_Single_Exercise(sets[i], reps[i], rest[i], getVideoDuration(exeIds[i]));
+
+                }
+
+                // formatElapsedTime gives MM:SS under an hour and H:MM:SS above, so 226 s shows
+                // as 03:46.
+                final String hms = DateUtils.formatElapsedTime(timeToPerform);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the videos were being read.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        workoutTime.setText(hms);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Finds the raw resource named "ex" plus the id (exeid 7 looks up "ex7") and reads its
+     * duration in whole seconds from the file's metadata, without preparing a player; the
+     * conversion truncates, so 4500 ms gives 4. A missing resource or an unreadable video counts
+     * as 0 seconds. Called on durationExecutor, not on the main thread.
      */
     private int getVideoDuration(int exeid) {
 
         String videoPath = "ex" + String.valueOf(exeid);
         int resID = getResources().getIdentifier(videoPath, "raw", getPackageName());
-        MediaPlayer mp = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/" + resID));
-
-        int time = Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(mp.getDuration()));
-        // Releases the native player, since a new MediaPlayer is created on every call.
-        mp.release();
-
-        return time;
+        if (resID == 0)
+            return 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + "/" + resID));
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null)
+                return 0;
+            return Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(durationMs)));
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a source it cannot open, and a
+            // malformed duration fails to parse; either way the video adds no time.
+            return 0;
+        } finally {
+            // Frees the native retriever, since a new one is created on every call.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void setRecyclerViewClickListner() {
